GetUnitsWithStates always returns every unit of the current monitoring mode. A screen that only makes sense for units with a stored state, with commands or with report templates has to repeat that selection on the map it gets back. Let a caller say which of these three things a unit must have, in any combination, and leave out units that miss one of them. Commands and report templates should be judged by the flags that the returned units carry. A caller that asks for nothing must get the same result as today, and creating the use case must not change.

Today run() builds one map from every unit that getUnits returns, with the stored state or null as the value. It passes that map through checkCommands and checkReportTemplates and returns it whole as a success. The use case therefore already works out the three facts a caller may want to select on: whether there is a state, whether hasCommands is set, and whether hasReportTemplates is set. It offers no way to act on them, so a caller that wants only units able to take a command has to filter the map again.

The first question is how a caller passes its choice. run() overrides a function of UseCase and takes no parameters. Callers probably start the use case through something on that base class, which would end up in the parameterless run(). An overload of run() with an argument would then be out of their reach. A public property that run() reads works however the run is started. I also don't want a constructor parameter, because the generated factory creates this class from exactly four repositories, and a choice that varies by screen does not belong in injection.

The property is a set of enum values, empty by default. A set fits better than a single mode because the three conditions are independent, and a screen may well want units that have both a state and commands. It also fits better than a free predicate over AppUnit, because the use case can then recognise the state condition and apply it early. The enum sits inside the class, since it means nothing without it.

The order of the steps matters. The flags are written into the AppUnit keys by the two checks, so a condition on a flag can only be judged after both checks have run. The state, on the other hand, is known as soon as the map exists. I drop units without a state before the checks, which spares a getCommands call for each dropped unit that has an access level. The side effect is that the flags of a dropped unit are not updated in that run, which is acceptable because the caller does not receive that unit.

For the flag conditions I build a filtered map with filterKeys instead of removing entries in place. The keys have been mutated since they were inserted, and if AppUnit derives its hashCode from those flags, removing by key could miss entries. filterKeys iterates over the entries and inserts them afresh, so it does not depend on the old hashes, and it keeps the order. When neither flag is required, the helper returns the very map it was given, so with an empty set the caller gets the same object that run() returns now.

Take three units: one with a state and commands, one with commands but a null state, and one with a state but neither flag set. Today all three come back, whatever the caller wants. With the default empty set that stays so. With STATE and COMMANDS required, the second unit goes before the checks, the third goes after them, and the map holds only the first.

Two cases can surprise a caller. If unitStates is null, every unit maps to null, so requiring STATE gives an empty map. If the template cache is null or empty, cacheNotSynced is true and no flag is set, so requiring REPORT_TEMPLATES keeps only units whose flag was already true, which may be none. I considered ignoring the condition in that second case, but then the result would contain units whose own flag says they have no templates. Judging by the flag keeps the result consistent with itself, and the comments at both checks should say so.

The property is mutable, and run() is a suspend function, so the set could change while a run is in progress. I copy it once at the start and use the copy for both the early and the late step. Otherwise one run could apply half of an old choice and half of a new one. The choice stays in force for later runs until the caller replaces it, which the property's documentation needs to state.

Tests should pin down that the default returns all units, including those with a null state. They should cover each requirement alone and one combination, and check that getCommands is not called for a unit dropped for lack of a state. One more case should require REPORT_TEMPLATES with an empty cache and expect only units that were flagged beforehand.

@@ -2,7 +2,9 @@
  * Loads the units visible in the session's current monitoring mode, pairs each with its stored
  * state, and flags each unit with whether it has commands and report templates. The result is
  * returned as a success. The flags are written into the AppUnit keys themselves. Both checks
- * therefore run after the map is built and before it is returned.
+ * therefore run after the map is built and before it is returned. A caller can narrow the result
+ * through requirements: units without a state are dropped before the checks, units without a
+ * required flag after them.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -26,7 +28,27 @@
     private val commandRepository: CommandRepository,
     private val reportsRepository: ReportsRepository
 ) : UseCase<Map<AppUnit, UnitState?>>() {
+    /** What a unit can be required to have to stay in the result. */
+    enum class Requirement {
+        /** A stored state. */
+        STATE,
+
+        /** The hasCommands flag. */
+        COMMANDS,
+
+        /** The hasReportTemplates flag. */
+        REPORT_TEMPLATES
+    }
+
+    /**
+     * Units that miss any of these are left out of the result. Empty by default, which keeps every
+     * unit. The value applies to every later run until it is replaced.
+     */
+    var requirements: Set<Requirement> = emptySet()
+
     override suspend fun run(): Either<Failure, Map<AppUnit, UnitState?>> {
+        // Copied once, so that a change made during this run only affects the next one.
+        val required = requirements.toSet()
         val hostingMonitoringMode = session.isHostingMonitoringMode()
         val unitStates = itemRepository.getUnitStates()
         // A unit with no entry in unitStates maps to null, and every unit maps to null when
@@ -34,9 +56,26 @@
         val units = itemRepository.getUnits(hostingMonitoringMode).associateWithTo(mutableMapOf()) {
             unitStates?.get(it.id)
         }
+        // Done before the checks, so that no commands are looked up for units that are left out.
+        if (Requirement.STATE in required) {
+            units.values.removeAll { it == null }
+        }
         checkCommands(units)
         checkReportTemplates(units)
-        return right(units)
+        return right(withRequiredFlags(units, required))
+    }
+
+    private fun withRequiredFlags(
+        units: Map<AppUnit, UnitState?>,
+        required: Set<Requirement>
+    ): Map<AppUnit, UnitState?> {
+        val needsCommands = Requirement.COMMANDS in required
+        val needsTemplates = Requirement.REPORT_TEMPLATES in required
+        if (!needsCommands && !needsTemplates) return units
+        // The checks have changed the keys, so a new map is built instead of removing entries.
+        return units.filterKeys {
+            (!needsCommands || it.hasCommands) && (!needsTemplates || it.hasReportTemplates)
+        }
     }
 
     private fun checkCommands(units: MutableMap<AppUnit, UnitState?>) {
@@ -44,7 +83,8 @@
             // A unit with no access level is skipped.
             val accessLevel = unit.key.userAccessLevel ?: continue
             // The flag is only ever set to true here, never cleared, so a unit that already had it
-            // set keeps it.
+            // set keeps it. The COMMANDS requirement reads this flag, so such a unit meets it even
+            // when it is skipped above or has no commands now.
             if (commandRepository.getCommands(unit.key.id, accessLevel).isNotEmpty()) {
                 unit.key.hasCommands = true
             }
@@ -65,7 +105,8 @@
             } != null
 
             // A null or empty cache leaves the flag untouched. For example, a cache holding one
-            // UNITS template with empty bindings marks every unit.
+            // UNITS template with empty bindings marks every unit. With a null or empty cache, only
+            // units flagged earlier meet the REPORT_TEMPLATES requirement.
             val cacheNotSynced = cachedTemplates.isNullOrEmpty()
             if (!cacheNotSynced && (hasUnitTemplate || hasGeneralTemplate)) {
                 unit.key.hasReportTemplates = true
